The method that builds the where-to-watch list is harder to read than its job deserves. For broadcasts and again for catalog items, it maps every entry, then filters out the nulls in a second step, then copies the survivors into the result. It also keeps the program's genre in a local called `gender`, which needs a comment to explain it. Simplify the method so that each source is handled in one step and the local's name says what it holds. The returned items, their order, the signature and the dropping of null results must stay exactly as they are.

`mapWhereToWatchItems` creates an empty `locationProgramList` and fills it from two sources. For broadcasts it calls `map` with the broadcast mapper, then `mapNotNull { it }` to discard the nulls, then `let { locationProgramList.addAll(it) }` to copy the rest into the result. The catalog half repeats the same three steps with its own mapper. The rule that a null result is dropped is therefore stated twice, each time as an identity lambda some distance from the mapper call that produces the null.

The cause is that `map` is the wrong operation for a mapper that may return null. It has to produce a list with holes, which the next call exists only to repair, and the `let` is there only because the repaired list is not the one we want to return. The standard library has one function for the whole job: `mapNotNullTo` takes a destination collection, applies the transform, skips null results and appends the others in iteration order. With `locationProgramList` as the destination, each source becomes a single call, and the filtering sits beside the mapper it applies to.

I consider three other shapes. Plain `mapNotNull` followed by `addAll` removes the identity lambda but still builds a temporary list for each source. Concatenating two `mapNotNull` results with `+` reads well, but it yields a `List`, while the method promises an `ArrayList<LocationProgram>`, so a conversion would be needed at the end. A private helper shared by both halves would need the source and a mapping lambda as parameters, which is what `mapNotNullTo` already takes. I also leave the two mapper calls separate, because they go to different mappers and only the broadcast call uses named arguments.

The local `gender` holds `detailProgram.genre`, and the comment above it exists only to explain that mismatch. Naming the local `genre` makes the comment unnecessary. The broadcast mapper's parameter is still called `gender`, so that call becomes `gender = genre`, which shows the translation where it happens. The catalog call passes its arguments by position, so only the variable name changes there. I keep `genre` and `yearOfProduction` as locals instead of reading them from `detailProgram` inside the lambdas, so each property is still read once per call.

Take a program with broadcasts A, B and C, where the mapper returns null for B, and catalog items D and E, where the mapper returns null for D. Today the broadcast half builds [a, null, c], then [a, c], and copies that into the result. The catalog half builds [null, e], then [e], and copies that too, so the method returns [a, c, e]. With `mapNotNullTo`, a and c are appended as they are mapped, B adds nothing, and e follows, so the result is again [a, c, e] without the four temporary lists. If both sources are empty, both forms return an empty `ArrayList`.

The order matters, since broadcasts have to come before catalog entries, and it holds because the broadcast call still finishes before the catalog source is invoked. One internal difference is that items now reach the result while mapping is still running. If a mapper throws halfway, the partly filled list is a local that never gets returned, so a caller sees the same exception as before. `DetailProgramWhereToWatchListMapper` calls the method with `appConfig` and `detailProgram` and needs no adjustment, because the signature and return type are untouched.

A test should pin down the mixed case above, with one null from each mapper, and assert the exact order of the result. It should also cover a program whose entries all map to null and expect an empty list. Checking that both mappers receive the program's genre and production year would guard the renamed local, particularly in the catalog call, where the arguments are positional. `WhereToWatchTest` already constructs this class, so it is probably the right home for these cases.

@@ -25,32 +25,30 @@
         appConfig: AppConfig,
         detailProgram: DetailProgram
     ): ArrayList<LocationProgram> {
-        // The program's genre is what gets passed to the mappers as gender.
-        val gender = detailProgram.genre
+        val genre = detailProgram.genre
         val yearOfProduction = detailProgram.yearOfProduction
         val locationProgramList = ArrayList<LocationProgram>()
-        getBroadcastListPresentAndFutureUseCase.selectFutureBroadcasts(detailProgram).map { currentBroadcast ->
-            detailProgramBroadcastWhereToWatchItemViewModelMapper.mapBroadcastWhereToWatchItem(
-                appConfig = appConfig,
-                detailProgramBroadcast = currentBroadcast,
-                gender = gender,
-                yearOfProduction = yearOfProduction
-            )
-        }.mapNotNull { it }
-            .let { locationProgramList.addAll(it) }
+        getBroadcastListPresentAndFutureUseCase.selectFutureBroadcasts(detailProgram)
+            .mapNotNullTo(locationProgramList) { currentBroadcast ->
+                detailProgramBroadcastWhereToWatchItemViewModelMapper.mapBroadcastWhereToWatchItem(
+                    appConfig = appConfig,
+                    detailProgramBroadcast = currentBroadcast,
+                    gender = genre,
+                    yearOfProduction = yearOfProduction
+                )
+            }
 
         // Catalog entries are appended after all broadcast entries, so broadcasts always come
         // first in the list.
-        getCatalogItemsUseCase(detailProgram).map { currentCatalog ->
-            detailProgramCatalogWhereToWatchItemViewModelMapper.mapCatalogWhereToWatchItem(
-                appConfig,
-                currentCatalog,
-                gender,
-                yearOfProduction
-            )
-        }
-            .mapNotNull { it }
-            .let { locationProgramList.addAll(it) }
+        getCatalogItemsUseCase(detailProgram)
+            .mapNotNullTo(locationProgramList) { currentCatalog ->
+                detailProgramCatalogWhereToWatchItemViewModelMapper.mapCatalogWhereToWatchItem(
+                    appConfig,
+                    currentCatalog,
+                    genre,
+                    yearOfProduction
+                )
+            }
 
         return locationProgramList
     }
